The effect-acceptance hooks on LivingEntity run for every living entity whenever an effect is refused, not only for CustomNPCs NPCs. Any exception inside them escapes from addEffect or canBeAffected. This can happen in the registry lookup for the curse effect, in reading the effect type, or in reading the original result. Ordinary effect handling then fails with an error that does not mention this compatibility tweak.

A failure in these checks should leave the game's own answer in place. It should also produce one clear warning that names the hook, the effect and the entity class. It must not flood the log while the problem persists.

Both injections follow the same pattern. They read the original boolean from the CallbackInfoReturnable and act only when it is false and the instance is non-null. They compare the effect type against MobEffects.f_19609_, fall back to a registry-key match against CURSE_ID, and only then walk the class chain looking for the CustomNPCs base class. None of this is guarded. These hooks sit on LivingEntity itself, so they run for every living entity, vanilla ones included, whenever an effect is refused.

An exception from any step leaves the injected method and propagates out of addEffect or canBeAffected. Possible sources are unboxing the return value, m_19544_, or the BuiltInRegistries lookup in cnpchostility$isCurseEffect. The caller then probably sees an unexplained failure in ordinary effect code, often during a tick, and the stack trace only hints at this mixin. The tweak exists to widen what NPCs accept, so it should never be able to break what other entities already get.

I want a clear failure policy. If the check throws, the hook keeps the original result and reports the failure instead of rethrowing. Keeping the original result is the conservative choice. The hooks never turn true into false, so in the failure path the method behaves exactly as if the mixin were absent.

The failure path also needs a message. Effect checks can run many times per tick, so a broken lookup would print a full stack trace on every call if logged naively. I will record, per hook name, whether the failure has already been reported. The first failure of a hook is logged at WARNING with the stack trace. Later ones go to FINE with a one-line summary, so they stay available without filling the log.

The message names the mod prefix, the hook ("addEffect" or "canBeAffected"), the effect instance and the entity's class name. It ends with a note that the original result is kept, so a reader knows the game went on with vanilla behaviour.

For the logger I use java.util.logging from the standard library. The file uses no logging library of its own, and I do not want to pull in a new dependency just to report a failure. The state is a Logger and a concurrent key set of reported hook names. Both are @Unique private static final fields, which is safe in a mixin, and the set copes with effects being applied from more than one thread.

Catching RuntimeException is deliberate. The realistic failures here are unchecked: an unexpected null, an illegal state inside a registry, or a class cast from another mod's subclass. Catching Throwable would also swallow errors that should crash. A single reporting helper, cnpchostility$reportHookFailure, keeps the two hooks consistent.

I considered merging the two hook bodies into one shared decision method. However, the existing comment on canBeAffected already keeps them aligned by stating the same rule, and the task is about failure handling. So each body stays as it is, only wrapped in a try block, with the hook name passed to the reporter. The try starts before getReturnValue, so an odd null return value is covered too. setReturnValue(true) is the last call in the block, so a failure can only occur before any override. The result left behind is then always the original false.

Two examples. First, a plain zombie given invisibility where addEffect returns true: today the hook reads true and does nothing, and with the change it does the same inside the try. Second, an NPC refused a curse effect where the registry lookup throws an IllegalStateException. Today the exception leaves addEffect and the caller fails. With the change addEffect returns false, and the log gets one warning naming "addEffect", the instance text and the NPC's class, with the stack trace. A second identical failure on the next tick logs only at FINE.

A test should force cnpchostility$isCurseEffect to throw. It should check that the return value stays false, that exactly one WARNING record appears for that hook, and that the other hook still logs its own first warning independently.

@@ -20,12 +20,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 让 CustomNPCs 的 NPC 总能获得隐身与 l2complements:curse 效果 */
 @Mixin(LivingEntity.class)
 public class MixinLivingEntityPotionRedirect {
 
     @Unique
     private static final ResourceLocation CURSE_ID = ResourceLocation.m_135820_("l2complements:curse");
+
+    @Unique
+    private static final Logger CNPCHOSTILITY_LOGGER = Logger.getLogger("cnpchostility");
+
+    /** 已经完整报告过异常的注入点；同一注入点之后的异常只做简要记录，避免刷屏 */
+    @Unique
+    private static final Set<String> CNPCHOSTILITY_REPORTED_HOOKS = ConcurrentHashMap.newKeySet();
 
     @Unique
     private static boolean cnpchostility$isNPC(LivingEntity entity) {
@@ -50,23 +62,42 @@
         return id != null && id.equals(CURSE_ID);
     }
 
+    @Unique
+    private static void cnpchostility$reportHookFailure(String hook, LivingEntity entity, MobEffectInstance effect, RuntimeException e) {
+        // The first failure of each hook is reported in full; repeats are kept short so a broken
+        // check cannot flood the log every tick.
+        String message = "cnpchostility: " + hook + " hook failed while checking effect " + effect
+                + " on " + entity.getClass().getName() + "; keeping the original result";
+        if (CNPCHOSTILITY_REPORTED_HOOKS.add(hook)) {
+            CNPCHOSTILITY_LOGGER.log(Level.WARNING, message + " (further failures of this hook are logged at FINE)", e);
+        } else {
+            CNPCHOSTILITY_LOGGER.log(Level.FINE, message + ": " + e);
+        }
+    }
+
     /**
      * 注入 LivingEntity.addEffect() 的尾部
      * 大致描述：当原返回 false、自身为 NPC 且效果为 INVISIBILITY 或 l2complements:curse 时，强制返回 true
      */
     @Inject(method = "addEffect", at = @At("RETURN"), cancellable = true)
     private void cnpchostility$forceAllowCurseInvisibility(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
-        // A true result is always left alone; only a refusal can be overridden.
-        boolean original = cir.getReturnValue();
-        if (!original && effect != null) {
-            MobEffect type = effect.m_19544_();
-            if (type == MobEffects.f_19609_ || cnpchostility$isCurseEffect(type)) {
-                // The NPC check runs last because walking the class chain costs the most of the
-                // three checks.
-                if (cnpchostility$isNPC((LivingEntity)(Object) this)) {
-                    cir.setReturnValue(true);
+        // A true result is always left alone; only a refusal can be overridden. If any check
+        // throws, the original result stands and the failure is reported instead of breaking
+        // effect handling for every entity.
+        try {
+            boolean original = cir.getReturnValue();
+            if (!original && effect != null) {
+                MobEffect type = effect.m_19544_();
+                if (type == MobEffects.f_19609_ || cnpchostility$isCurseEffect(type)) {
+                    // The NPC check runs last because walking the class chain costs the most of the
+                    // three checks.
+                    if (cnpchostility$isNPC((LivingEntity)(Object) this)) {
+                        cir.setReturnValue(true);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            cnpchostility$reportHookFailure("addEffect", (LivingEntity)(Object) this, effect, e);
         }
     }
 
@@ -74,15 +105,19 @@
     @Inject(method = "canBeAffected", at = @At("RETURN"), cancellable = true)
     private void cnpchostility$forceCanBeAffected(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
         // Same rule as the addEffect hook, so the check for whether an effect can apply agrees
-        // with the forced addEffect result.
-        boolean original = cir.getReturnValue();
-        if (!original && effect != null) {
-            MobEffect type = effect.m_19544_();
-            if (type == MobEffects.f_19609_ || cnpchostility$isCurseEffect(type)) {
-                if (cnpchostility$isNPC((LivingEntity)(Object) this)) {
-                    cir.setReturnValue(true);
+        // with the forced addEffect result. Failures are handled the same way as well.
+        try {
+            boolean original = cir.getReturnValue();
+            if (!original && effect != null) {
+                MobEffect type = effect.m_19544_();
+                if (type == MobEffects.f_19609_ || cnpchostility$isCurseEffect(type)) {
+                    if (cnpchostility$isNPC((LivingEntity)(Object) this)) {
+                        cir.setReturnValue(true);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            cnpchostility$reportHookFailure("canBeAffected", (LivingEntity)(Object) this, effect, e);
         }
     }
 }
